Every lifecycle log entry in the base fragment prints the fragment itself, and each one rebuilds that descriptive text from scratch. All screens inherit this, so opening, leaving or switching screens repeats the same string work on the main thread for a result that does not change while the fragment is attached. Please make lifecycle logging cheaper by avoiding that repeated work. The log lines must read exactly as they do now, including for a fragment that is not attached yet, or one that is removed and later added again under a different id or tag.

The class writes an `AppLog` entry from each lifecycle callback, and the message ends in `$this`. String interpolation calls `toString()` on the fragment, so every entry makes the framework's `Fragment` assemble its description again: the class name, the identity hash, and the container id and tag when they are set. The exact layout depends on the androidx version, but in each case it is a fresh builder and a fresh string. `setViewsListeners`, `onAttach` and `onDestroy` all follow this pattern.

A single build is cheap. What makes it worth fixing is where it happens: the callbacks run on the main thread during screen transitions, exactly when frame time matters, and every screen that extends this class pays for it. Several callbacks fire back to back for one fragment, and a transition usually moves two fragments at once. I have no measurements, so I expect a modest reduction in allocations rather than a visible jump in speed.

The work is redundant because its inputs settle early. The fragment manager assigns the id and tag when the fragment is added, before it calls `onAttach`, and it refuses to change either of them on a fragment that is already added. The class name and identity hash never change for an instance. From `onAttach` to `onDestroy` the description is therefore constant, so I build it once in `onAttach`, keep it in `attachedText`, and let `toString()` return it.

I considered a private logging helper that takes the event name and appends the stored text. That would mean rewriting every log call, and it would help only the entries that go through the helper. Overriding `toString()` leaves each message expression as it stands and also covers any other code that prints an attached fragment. Making the messages lazy would avoid even more work when logging is off, but it depends on what `AppLog` offers, and the calls here pass it a finished string. A `by lazy` property would be wrong, because anything that printed the fragment before it was added would freeze a description without its id and tag.

That last point decides the lifetime of the stored text. Before `onAttach`, `attachedText` is null and `toString()` falls through to `super.toString()`, so an early print still shows the state of that moment. In `onDestroy` I clear the field only after the final entry is written, so that entry still uses the stored text. A removed instance can be added again with another id or tag, and `onAttach` then captures the new description. A retained instance that is attached again without being destroyed simply has the text refreshed.

Take a fragment added with the tag `a`, and consider just the entries from `onAttach`, `setViewsListeners` and `onDestroy`. Under the present lines those three messages build the description three times, with equal results. Under the new lines `onAttach` builds it once and all three messages reuse it, with the same characters in the log. If the same instance is later added under the tag `b`, the present lines print `b`, and so do the new ones, because the field is null again after `onDestroy` and is filled at the next `onAttach`.

Subclasses need little attention. `LoginPhoneFragment` overrides `onAttach` and probably calls super, as the framework requires. If an override did not, the field would stay null and the text would be built on every call, as it is today. A subclass with its own `toString()` still wins over this one. I should check that `InjectableFragment` does not put changing state into its `toString()`, since that would be held fixed while attached. The memory cost is one short string per attached fragment.

A test should pin down the text first: `toString()` before attachment matches the plain description without a tag, and after attachment it contains the tag. Two calls while attached should return the same string instance, which proves the reuse. After removal and a second add under a different tag, the text should show the new tag and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that writes an AppLog entry, tagged with the fragment instance, from each
  * lifecycle callback, and gives screens helpers for snackbars, dialogs, the keyboard and load
- * errors. onCreate, onActivityCreated and onDestroy are final, so subclasses can hook only the
+ * errors. The text that names the instance in those entries is built in onAttach and reused until
+ * onDestroy. onCreate, onActivityCreated and onDestroy are final, so subclasses can hook only the
  * other callbacks. showSnackbar keeps the last snackbar in viewJob and dismisses it before binding
  * a new one, and showLoadError builds on it. showDialog and hideDialog both go through
  * parentFragmentManager, but hideDialog looks only for one fixed tag, so it finds only dialogs
@@ -25,6 +26,13 @@
      */
     private var viewJob: Snackbar? = null
 
+    /**
+     * What toString returns from onAttach until the end of onDestroy. The id and tag it contains
+     * cannot change in that span, so the lifecycle entries share one string instead of building it
+     * each time. Null outside that span, when the fragment manager may still set them.
+     */
+    private var attachedText: String? = null
+
     open fun setViewsListeners() {
         AppLog.log(this, "com.priravik.priravik.fragments", "SET VIEWS LISTENERS $this")
     }
@@ -35,6 +43,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Built anew on each attach: the id and tag are set by now and may differ from last time.
+        attachedText = super.toString()
         AppLog.log(this, "com.priravik.priravik.fragments", "ON ATTACH FRAGMENT $this")
     }
 
@@ -91,7 +101,16 @@
     final override fun onDestroy() {
         super.onDestroy()
         AppLog.log(this, "com.priravik.priravik.fragments", "ON DESTROY FRAGMENT $this")
+        // Cleared after the last entry: a removed fragment can be added again under another tag.
+        attachedText = null
     }
+
+    /**
+     * The superclass text, unchanged. While the fragment is attached it comes from attachedText;
+     * before onAttach and after onDestroy it is built on every call, so it always shows the
+     * current id and tag.
+     */
+    override fun toString(): String = attachedText ?: super.toString()
 
     /** The view a snackbar is shown over; screens override it. */
     open val contentView: View?
